Every suggestion request starts its own timer with its own background thread, so someone typing quickly creates and discards a thread per keystroke just to run one search. Delayed searches should share one background thread, started when first needed, that never keeps the process alive by itself and is given up on destroy, or on low memory when no search is waiting. The delay and last-request-wins behaviour must stay, and a search that throws must not stop later ones. A request made or cancelled from inside a search that is being started must also be honoured; today it is lost or ends in an exception.

The class exists to collapse a burst of requests into one search, and it does that correctly in the ordinary case. What bothers me is the price. `scheduleSearch` builds a `new Timer()` on every call, and a `java.util.Timer` is a thread plus a queue, not a lightweight object. The class is busiest exactly when someone is typing, and that is when it starts and throws away threads fastest.

An example shows it. Say `delayMillis` is 500 and ten requests arrive 100 ms apart, the first at 0 and the last at 900. Under the present lines ten timers are created, nine are cancelled before they do anything, and the tenth fires at 1400. One search is executed and ten threads have been started for it. With a shared timer the same input starts one thread, cancels nine tasks, and the tenth task still fires at 1400.

The cause is that the timer plays two roles. It is the mechanism that waits, and its identity is the token that says which request is current: the task compares `timer` with `taskTimer` to find out whether it has been superseded. As long as the token is the timer, every request needs a new one. So the real change is to separate the two: the timer becomes long-lived, and the token becomes the task itself.

I do that with a small inner class, `DelayedSearch`, that extends `TimerTask` and carries the request it was made for. A field `pendingSearch` holds the waiting one. `cancelPending` cancels the task and clears that field, where it now cancels the whole timer. The identity check survives in the same shape: a task that has already fired and is blocked on the monitor finds that `pendingSearch` is not itself and returns without executing. `TimerTask.cancel` alone would not cover that moment, so the check has to stay.

I considered a `ScheduledExecutorService`. It would work, but the file already uses `Timer` and `TimerTask`, there is never more than one search waiting, and an executor would bring futures and shutdown rules that nothing here needs. I also considered pushing back the due time of one permanent task, but a `TimerTask` cannot be scheduled twice, so that would mean writing the waiting loop by hand.

Sharing the timer brings one danger that the present design does not have. If a task throws, the `Timer` thread ends, and any later `schedule` on that timer fails with an `IllegalStateException`. Today a throwing search harms only its own timer, because the next request gets a fresh one. With a shared timer, one bad search would silence suggestions until destroy. So when `execute` does not complete, `run` calls `releaseTimer`, which cancels the timer and clears the field, and the next request starts a new one. I do not catch the exception; it leaves the task as it does now.

The order of work inside `run` matters too. At present the task calls `execute` and only afterwards does `timer.cancel()` and `timer = null`. The monitor is re-entrant, so if `execute` leads to a new request on the same thread, the `timer` field already points at the new request's timer when those two lines run, and the new request is dropped. If it leads to a cancellation instead, `cancelPending` sets `timer` to null and the following `timer.cancel()` throws a `NullPointerException`. Whether a search calls back synchronously like that still has to be checked, but the scheduler should not depend on it.

Clearing `pendingSearch` before `execute` settles both. A request made from inside becomes the waiting task and nothing wipes it afterwards; a cancellation from inside cancels the handle and finds no waiting task. One corner remains: a search that schedules another request and then throws takes the shared thread down with the new task still queued on it. After releasing the timer I therefore check `pendingSearch`, and if something is waiting I call `scheduleSearch` again, which puts that request on a new timer with a full delay.

I keep `execute` under the monitor. Moving it out would let a cancellation slip in between the identity check and the start of the search, which is a different change with its own risks. It also means that one thread costs no concurrency: a request from another thread already has to wait for the monitor until `execute` returns, so two searches are never started side by side now either.

A long-lived thread needs a clear end. `destroy` is the obvious one, and there `timer = null` is no longer enough, because it would only drop the reference. It has to call `releaseTimer`, and it has to do so even when the cancellation before it has failed and the exception was swallowed. Placing it among the field resets, after the catch, gives that. `pendingSearch` is cleared there as well, so a task that is already blocked on the monitor still returns without executing.

Between requests the thread now sits idle, where today it ends after its single run. I make it a daemon so that an idle scheduler cannot hold the process open. The other side of that is that a search still waiting does not hold the process open either; for a suggestion nobody is left to read, I think that is right. The class also receives `onLowMemory`, which does nothing at present, and that is a natural point to give the thread back. It does so only when `pendingSearch` is null, because a waiting search must not be lost to a memory warning. The next request simply creates the timer again.

Cancelled tasks stay in the timer's queue until their due time and are then discarded. With the same example delay and requests at 0 and 300, the first task is cancelled at 300 and leaves the queue at about 500, while the second runs at 800, just as it does now. Few tasks can pile up within one delay, so I see no reason to purge the queue.

Callers need no change. A suggestion request fetches the scheduler through `getInstance`, sets the context, and then schedules or cancels itself, and those signatures remain. `scheduleSearch` and `cancelPending` are private. The description at the top of the file and the comments that speak of cancelling the timer have to follow, since they would otherwise describe a timer per request.

A test should pin down that several quick requests execute only the last one and use one thread, which the thread name makes easy to verify. It should also check that a request after a throwing search still runs, that a request made from inside `execute` runs after its delay, that cancelling from inside `execute` raises nothing, and that `onLowMemory` ends an idle thread but leaves a waiting search alone. After `destroy`, no timer thread should remain and no waiting search should execute.

@@ -1,9 +1,11 @@
 /*
  * Runs suggestion searches after a short delay, so that a burst of requests only executes the last
- * one. scheduleRequest cancels the stored request's handle and timer, stores the new request, and
- * starts a fresh one-shot Timer. When that Timer fires, it executes the underlying SingleSearch.
- * The stored request and the current timer are shared state, guarded by this object's monitor. The
- * timer task takes the same monitor and checks that its own timer is still current before it runs.
+ * one. scheduleRequest cancels the stored request's handle and waiting task, stores the new request,
+ * and puts a one-shot task on a Timer that all requests share. When that task is due, it executes
+ * the underlying SingleSearch. The Timer is created on first use and kept until the context is
+ * destroyed, memory runs low while nothing is waiting, or a search throws.
+ * The stored request, the waiting task and the Timer are shared state, guarded by this object's
+ * monitor. The task takes the same monitor and checks that it is still current before it runs.
  * When the registered context is destroyed, destroy clears all state, including the singleton.
  */
 package com.evridor.search.singlesearch;
@@ -28,7 +30,10 @@
     private static SuggestionSearchScheduler instance;
     private int delayMillis;
 
+    // One background thread serves all requests. Null while no thread is needed.
     private Timer timer;
+    // The task whose delay has not passed yet, or null when no search is waiting.
+    private DelayedSearch pendingSearch;
     private LTKContext context;
 
     private SuggestionSearchScheduler() {
@@ -40,14 +45,23 @@
     private synchronized void cancelPending(SuggestionSearchRequest request) {
         // cancel the pending request and remove it
         RequestHandle handle = (RequestHandle) request.getInternalObject();
-        // The internal handle is cancelled as well as the timer, so the request cannot go on even
+        // The internal handle is cancelled as well as the task, so the request cannot go on even
         // if its task has already started.
         handle.cancel();
 
+        if(pendingSearch != null) {
+            // Only the task is cancelled; the timer stays alive for the next request.
+            pendingSearch.cancel();
+            // A task that is already waiting on the monitor will see the field changed and return
+            // without executing.
+            pendingSearch = null;
+        }
+    }
+
+    private synchronized void releaseTimer() {
+        // Ends the background thread. The next scheduled search starts a new one.
         if(timer != null) {
             timer.cancel();
-            // A task that is already waiting on the monitor will see the field changed and return
-            // without executing.
             timer = null;
         }
     }
@@ -62,34 +76,54 @@
     
     private SuggestionSearchRequest request;
     
-    private void scheduleSearch() {
-        final Timer taskTimer = new Timer();
-        timer = taskTimer;
-
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                synchronized (SuggestionSearchScheduler.this) {
-                    // This identity check stops a task that fired just before its timer was
-                    // cancelled or replaced from executing a stale request.
-                    if (timer != taskTimer) {
-                        return;
-                    }
+    private class DelayedSearch extends TimerTask {
+        private final SuggestionSearchRequest delayedRequest;
+
+        DelayedSearch(SuggestionSearchRequest delayedRequest) {
+            this.delayedRequest = delayedRequest;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SuggestionSearchScheduler.this) {
+                // This identity check stops a task that fired just before it was cancelled or
+                // replaced from executing a stale request.
+                if (pendingSearch != this) {
+                    return;
+                }
+                // Cleared before the search starts, so that a request made from inside execute
+                // becomes the waiting one and is not wiped afterwards.
+                pendingSearch = null;
+
+                boolean completed = false;
+                try {
                     // executes the request after a specified time
-                    RequestHandle handle = (RequestHandle) request
+                    RequestHandle handle = (RequestHandle) delayedRequest
                             .getInternalObject();
                     ((SingleSearch) handle.getRequest()).execute((SingleSearchRequest2) handle.getOperation());
-                    // The one-shot timer is cancelled after its single run so that its background
-                    // thread ends.
-                    timer.cancel();
-                    timer = null;
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // An exception ends the timer's thread, and a dead timer refuses new
+                        // tasks. A request made before the failure moves to a new timer.
+                        releaseTimer();
+                        if (pendingSearch != null) {
+                            scheduleSearch();
+                        }
+                    }
                 }
             }
-        };
-        // Callers reach this only from the synchronized scheduleRequest, so the timer field still
-        // holds taskTimer here.
-        timer.schedule(timerTask, (long) delayMillis);
+        }
+    }
+
+    private void scheduleSearch() {
+        if (timer == null) {
+            // A daemon thread, so that an idle timer never keeps the process alive.
+            timer = new Timer("SuggestionSearchTimer", true);
+        }
+        // Callers hold the monitor, so neither field can change between these lines.
+        pendingSearch = new DelayedSearch(request);
+        timer.schedule(pendingSearch, (long) delayMillis);
     }
 
     public synchronized void scheduleRequest(SuggestionSearchRequest request) {
@@ -120,7 +154,9 @@
         }
 
         request = null;
-        timer = null;
+        // Both are reset here as well, because a failed cancel leaves the task waiting.
+        pendingSearch = null;
+        releaseTimer();
         context = null;
 
         // Clearing the singleton makes the next getInstance build a new scheduler with no context.
@@ -152,8 +188,11 @@
     }
 
     @Override
-    public void onLowMemory() {
-
+    public synchronized void onLowMemory() {
+        // An idle thread is given back, but a waiting search is never dropped.
+        if (pendingSearch == null) {
+            releaseTimer();
+        }
     }
 
     @Override
